The bottom-sheet C2C chat dialog copes badly with unexpected input and environments. When the ChatInfo it gets is not a one-to-one chat, it shows a "failed" toast but still builds a C2C fragment and presenter for it, and a missing ChatInfo crashes outright. A second call to initChat replaces the presenter without unhooking the old one's event listener. The fixed 430dp height can be taller than a short or landscape screen. The dialog should close cleanly on unusable chat info, not leak listeners on re-init, and never be sized beyond the display.

Today initChat logs the ChatInfo, resizes the window, and then checks TUIChatUtils.isC2CChat on the type. If the check fails it writes an error log and shows "init c2c chat failed.", but it does not stop. It goes on to put the same ChatInfo into a TUIC2CChatFragment, creates a C2CChatPresenter, calls initListener on it and commits the fragment. The user sees a failure toast and then a C2C chat screen built from data that is not C2C. A null ChatInfo never reaches the toast at all, because chatInfo.getType() throws first.

The fix for the rejected case follows from what the toast already says. If the input is not a C2C chat, or there is no input, this dialog has nothing valid to show. So after the log and the toast it should call finish() and return, before any fragment or presenter exists. I fold the null case into the same condition rather than giving it its own branch. The log line already concatenates chatInfo, so it prints "null" safely, and the user gets the same message either way.

I considered two other options. One is to keep going but strip the fragment down. The other is to route a wrong-type chat to a group page. Both go beyond this activity's job. It is a C2C dialog, and handing off to other pages belongs to whoever launched it. Finishing keeps the behaviour local and honest. The comment above the check says the fragment and presenter "are still built below", which becomes false, so I rewrite it.

The second gap is re-entry. initChat is a public override and is probably called again by the base activity when a new intent arrives. Each call overwrites the presenter field with a fresh C2CChatPresenter and then calls initListener on it. The old presenter's C2C event listener is never removed, because onDestroy only cleans up whatever the field holds at the end. Before creating a new presenter, I unregister the old one with removeC2CChatEventListener and clear the field. That is the same call onDestroy already makes, so I am not inventing new API use. I also refuse to begin a fragment transaction when isFinishing() or isDestroyed() is true. commitAllowingStateLoss tolerates a saved state, but it still throws once the activity is destroyed, and a finishing activity gains nothing from a new fragment.

The third gap is in windowColor. The height is DensityUtil.dip2px(ActivityUtils.getTopActivity(), 430). getTopActivity can return null or a different activity from this one, and a null context would break the conversion. The window being sized is this activity's own, so `this` is the right density source, and the blankj import becomes unnecessary. There is also a stray getWindowManager().getDefaultDisplay() call whose result is discarded. I turn it into a getMetrics call on a DisplayMetrics and cap the panel height at heightPixels. The cap only applies when heightPixels is positive, so a degenerate metrics object cannot shrink the panel to zero.

Here is a concrete case. At density 3.0, 430dp is 1290 pixels. On a landscape phone reporting a heightPixels of 1080, the current code asks for a 1290-pixel window, taller than the screen. The new code asks for 1080. In portrait with heightPixels 2400, both versions ask for 1290, so the normal case does not change. For the type check, a ChatInfo whose type is a group chat today produces the toast plus a committed C2C fragment. Afterwards it produces the same log and toast, then the activity finishes with no fragment and no presenter. A null ChatInfo goes from a NullPointerException to that same toast-and-finish path.

Some things follow from these branches. onDestroy already null-checks presenter, and its comment says that only covers destruction before initChat created one. Now the field is also null after a rejected ChatInfo, and briefly during re-init. I widen that comment so it stays true; the code there does not change. The rejection path leaves chatFragment untouched. On a first call that means null, and nothing in this activity reads it later. windowColor still runs before the check, so the rejected dialog appears at the correct size for the instant before it finishes. I keep that order so the sizing stays first, as it is today.

The Javadoc on windowColor promises "a full-width panel 430dp tall". With the cap that is no longer strictly true, so I amend it to say the height is limited to the display. The gravity, width, setFinishOnTouchOutside and the flag changes stay exactly as they are, and so do the Bundle key "chatInfo", the toast and log texts, and commitAllowingStateLoss for valid input.

A test should pin down several things. A ChatInfo with a non-C2C type, and a null one, both lead to finish() with no fragment in empty_view. Two successive initChat calls with valid C2C info leave only the second presenter's listener registered. On a display whose height in pixels is below dip2px(430), the window height equals heightPixels, and on a taller display it equals dip2px(430).

@@ -7,12 +7,12 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -33,11 +33,27 @@
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
         windowColor();
 
-        // A non-C2C type is only logged and shown in a toast; the fragment and presenter are still
-        // built below.
-        if (!TUIChatUtils.isC2CChat(chatInfo.getType())) {
+        // A missing ChatInfo or a non-C2C type cannot be shown in this dialog: report it and close
+        // the dialog instead of building a fragment and presenter for it.
+        if (chatInfo == null || !TUIChatUtils.isC2CChat(chatInfo.getType())) {
             TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init c2c chat failed.");
+            finish();
+            return;
+        }
+
+        // initChat can run again on the same activity; unregister the previous presenter so its
+        // listener does not keep receiving C2C events after it has been replaced.
+        if (presenter != null) {
+            presenter.removeC2CChatEventListener();
+            presenter = null;
+        }
+
+        // A fragment transaction cannot be committed once the activity is destroyed, and a
+        // finishing activity has no use for a new fragment.
+        if (isFinishing() || isDestroyed()) {
+            TUIChatLog.e(TAG, "init C2C chat skipped, activity is finishing or destroyed");
+            return;
         }
 
         chatFragment = new TUIC2CChatFragment();
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Turns the window into a full-width panel 430dp tall, pinned to the bottom of the screen;
-     * tapping outside the panel closes the activity.
+     * Turns the window into a full-width panel 430dp tall (never taller than the display), pinned
+     * to the bottom of the screen; tapping outside the panel closes the activity.
      */
     public void windowColor() {
         // 获取当前页面窗口
@@ -67,11 +83,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 以底部弹窗形式显示：全宽，高 430dp
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The 430dp height is converted to pixels using the top activity's display density.
-        layoutParams.height = DensityUtil.dip2px(ActivityUtils.getTopActivity(), 430);
+        // The 430dp height is converted to pixels using this activity's own density, and capped
+        // at the display height so the panel never exceeds a short (for example landscape) screen.
+        int panelHeight = DensityUtil.dip2px(this, 430);
+        if (displayMetrics.heightPixels > 0 && panelHeight > displayMetrics.heightPixels) {
+            panelHeight = displayMetrics.heightPixels;
+        }
+        layoutParams.height = panelHeight;
         getWindow().setAttributes(layoutParams);
         setFinishOnTouchOutside(true);
     }
@@ -79,7 +101,7 @@
     @Override
     protected void onDestroy() {
         // The null check covers the activity being destroyed before initChat created the
-        // presenter.
+        // presenter, or after initChat rejected the ChatInfo and finished without one.
         if (presenter != null) {
             presenter.removeC2CChatEventListener();
         }
